Words can only be uncovered one letter at a time, and the caller must already know which index to show. There is no way to ask a word for a hint: show one letter that is still hidden, chosen at random, or show the rest of the word at once. The word also never records that a hint finished it, although it has a flag for exactly that. Hints should be able to pick a hidden letter or complete the word, and report what they showed. When a hint completes an unsolved word, the word should be marked solved by hint.

The word keeps one int per letter in m_letterStatus, where 1 means the letter is shown. Letters become shown in three ways. Saved data in p_setWord marks indices directly, the random share at setup uses rejection sampling with bb_random.g_Rnd3, and p_revealLetter shows a given index. p_revealLetter is also the only place here that sets m_status to 1, and it does so once the revealed count reaches the word length.

What the word cannot do is answer a hint. The grid areas call p_revealLetter with an index they chose themselves. Each caller that wants a random hidden letter has to scan m_letterStatus on its own. The boolean m_solvedByHint is declared and p_clearSolvedStatus resets it to false, but nothing in this class ever sets it to true. A hint that shows the last letter looks, from the word's point of view, exactly like a word the player typed in.

I want the word to offer two hint operations of its own. One shows a single hidden letter picked uniformly at random and returns its index. The other shows every letter that is still hidden and returns how many it showed. Both set m_solvedByHint when they complete a word that was not solved before. The selection and the flag then live next to the data they depend on, instead of being repeated in each area that offers hints.

For the random pick, the code already suggests one approach: the rejection loop in p_setWord, which draws g_Rnd3 over the whole length until it lands on a zero. For a hint I prefer to count the hidden letters and draw once over that count. Then I walk to the n-th hidden letter. This takes a single draw, cannot spin on a word that is nearly complete, and is still uniform over the hidden letters. I leave p_setWord alone. Moving its loop onto the new helper would change which letters a given random sequence shows at setup, and the task does not ask for that.

The draw is cast from a float exactly as in p_setWord. I clamp the pick to hidden minus one so that a draw landing on the upper bound still maps to a real letter. I add a helper, p_getHiddenIndex, that returns the index of the n-th hidden letter in order, or -1 if there are fewer hidden letters than that. I also add p_getHiddenLetterCount. It counts the entries that are not 1, rather than subtracting from m_word.length(), so it is defined directly on the array it walks.

p_revealLetter now returns whether the letter was hidden before the call. That lets the hint methods and any caller tell a real reveal from a repeat. The change of return type from void to boolean is compatible. The grid areas call it as a plain statement, and it is final, so nothing overrides it. I keep its current behaviour exactly. It still writes 1 at the index, it still throws on an index outside the word, and it still runs the completion check even when the letter was already shown. That last point matters. Saved data can restore every letter while m_status stays 0, because p_setWord never touches the status. Today a repeat reveal on such a word marks it solved, and an early return would quietly stop that.

p_revealRandomLetter returns -1 without changing anything when the word is already solved. A hint on a solved word makes no sense, and a word can be solved with letters still hidden, since m_status is probably set by other code when a guess is right. It also returns -1 when no letter is hidden. After showing the chosen letter it checks p_isSolved. Because it only gets that far on a word that was unsolved, a true result means the hint completed the word, so it sets m_solvedByHint.

p_revealRemainingLetters follows the same rule. On a solved word it returns 0. Otherwise it calls p_revealLetter for each letter that is not 1, counts those calls, and sets m_solvedByHint if it showed at least one letter and the word is now solved. A word whose letters are all shown but whose status is still 0 gets a count of 0. Its status stays as it is, the same as the random hint leaves it, and p_isSolvedOrRevealed already reports such a word as revealed.

Take the word HOUSE with m_letterStatus {0,1,0,0,1}. Under the present lines the only option is p_revealLetter with an index the caller picked, and m_solvedByHint stays false whatever happens. Under the new lines p_getHiddenLetterCount gives 3. If g_Rnd3(3.0) returns 1.7, the pick is 1 and p_getHiddenIndex(1) is 2. p_revealRandomLetter then shows index 2, the status becomes {0,1,1,0,1}, it returns 2, and the word stays unsolved. Calling p_revealRemainingLetters next shows indices 0 and 3 and returns 2. The last of those reveals sets m_status to 1, and because the word was unsolved beforehand, m_solvedByHint becomes true.

For the one-letter word A with status {0}, p_revealRandomLetter draws over a count of 1, picks 0, shows it and returns 0. The word is solved by hint. A second call returns -1 because the word is now solved.

I also update the file's header comment so it mentions the hint paths and the flag they set. I add a short comment to m_solvedByHint saying when it is set and that p_clearSolvedStatus clears it. The comment above p_revealLetter states its return value and keeps the requirement that the index lie inside the word. Nothing else changes: p_setWord, p_getIntersection, p_splitClue and the saved-data handling stay as they are.

A test should pin down several things. The random hint returns an index whose letter was hidden before and is shown after. Each call lowers the hidden count by exactly one. It returns -1 on a solved word and on a fully shown word. p_revealRemainingLetters returns the number of hidden letters and marks an unsolved word solved by hint. On an already solved word it returns 0 and leaves m_solvedByHint false. After p_clearSolvedStatus the flag is false and every letter is hidden again. The test should also check that p_revealLetter returns false on a shown letter, yet still sets m_status to 1 when that letter completes a word restored with every letter shown.

@@ -1,7 +1,9 @@
 /*
  * Holds one word of a puzzle: its text, clue, grid start, direction, solved status and a flag per
  * letter for whether it is shown. Letters become shown from saved data, from a random share at
- * setup, or one at a time through revealLetter, and showing the last letter marks the word solved.
+ * setup, one at a time through revealLetter, or as hints that pick a hidden letter at random or
+ * show the rest of the word. Showing the last letter marks the word solved, and a hint that shows
+ * it on an unsolved word also records that the word was solved by hint.
  */
 package com.valritor.lookforwords;
 
@@ -21,6 +23,9 @@
 	 */
 	int m_status=0;
 	int[] m_letterStatus=bb_std_lang.emptyIntArray;
+	/**
+	 * Set when a hint shows the last hidden letter of an unsolved word; cleared by clearSolvedStatus.
+	 */
 	boolean m_solvedByHint=false;
 	int[] m_quoteIndices=bb_std_lang.emptyIntArray;
 	public final c_WordData m_WordData_new(){
@@ -107,14 +112,87 @@
 		}
 		return t_count;
 	}
+	public final int p_getHiddenLetterCount(){
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
+			if(m_letterStatus[t_i]!=1){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * The index of the n-th hidden letter counting from the start of the word, or -1 if fewer
+	 * letters are hidden.
+	 */
+	public final int p_getHiddenIndex(int t_n){
+		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
+			if(m_letterStatus[t_i]!=1){
+				if(t_n==0){
+					return t_i;
+				}
+				t_n-=1;
+			}
+		}
+		return -1;
+	}
 	public final boolean p_isSolvedOrRevealed(){
 		return p_isSolved() || p_getRevealedLetterCount()>=m_word.length();
 	}
-	public final void p_revealLetter(int t_index){
+	/**
+	 * Shows the letter at the given index, which must lie inside the word, and returns whether it
+	 * was hidden before. Once every letter is shown the word is marked solved.
+	 */
+	public final boolean p_revealLetter(int t_index){
+		boolean t_wasHidden=m_letterStatus[t_index]!=1;
 		m_letterStatus[t_index]=1;
 		if(p_getRevealedLetterCount()>=m_word.length()){
 			m_status=1;
 		}
+		return t_wasHidden;
+	}
+	/**
+	 * Hint: shows one hidden letter chosen at random and returns its index, or -1 when the word is
+	 * solved or has no hidden letter. Completing the word this way marks it solved by hint.
+	 */
+	public final int p_revealRandomLetter(){
+		if(p_isSolved()){
+			return -1;
+		}
+		int t_hidden=p_getHiddenLetterCount();
+		if(t_hidden==0){
+			return -1;
+		}
+		int t_pick=(int)(bb_random.g_Rnd3((float)(t_hidden)));
+		if(t_pick>=t_hidden){
+			t_pick=t_hidden-1;
+		}
+		int t_index=p_getHiddenIndex(t_pick);
+		p_revealLetter(t_index);
+		if(p_isSolved()){
+			m_solvedByHint=true;
+		}
+		return t_index;
+	}
+	/**
+	 * Hint: shows every hidden letter of an unsolved word and returns how many were shown, 0 for a
+	 * solved word. Completing the word this way marks it solved by hint.
+	 */
+	public final int p_revealRemainingLetters(){
+		if(p_isSolved()){
+			return 0;
+		}
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
+			if(m_letterStatus[t_i]!=1){
+				p_revealLetter(t_i);
+				t_count+=1;
+			}
+		}
+		if(t_count>0 && p_isSolved()){
+			m_solvedByHint=true;
+		}
+		return t_count;
 	}
 	public final void p_clearSolvedStatus(){
 		m_status=0;
